The news tabs always open on the first channel the first time they are shown, and the code that creates the fragment cannot ask for another one. Let a caller name the channel title to start on. The request should count only once, so a reader who has since moved to another tab is not pulled back. An unknown title, or no title, should behave as today.

The only factory method for this fragment is `newInstance()`, which takes nothing and returns a bare `NewsTabsFragment`. At the other end, the pager setup finishes with `attach()` on the mediator, and nothing after that picks a page. A fresh pager starts at position 0, so a screen that wants to lead with a particular channel has no means of saying so. The lock screen's view model calls `newInstance()` without arguments, and that call has to keep compiling and behaving as it does, so I add an overload and leave the existing factory alone.

I let the caller pass a title rather than a position. Positions depend on the order of `tabs`, which a caller creating the fragment probably does not know, whereas the title is exactly what `onConfigureTab` puts on the tab. The title travels in the fragment's arguments and not in a plain field with a setter, because arguments are still there when the system recreates the fragment through its empty constructor. A field would be lost if that happened before the pager was first built.

The lookup runs right after `attach()`, when the pager has its adapter and the mediator is listening, so `setCurrentItem` moves both the page and the highlighted tab. I pass `false` for smooth scrolling because this is the starting position and should not slide past the other channels. With tabs titled "Top", "Sport" and "Tech", a caller can only get "Top" at position 0 today; with "Tech" requested, the loop matches at index 2 and the pager opens there. With "Weather" requested nothing matches, `setCurrentItem` is never called, and the pager stays where it was.

The subtle part is repetition. The pager can be set up more than once for the same fragment when its view is rebuilt, and by then the reader may be on "Sport". If the request stayed in the arguments, each rebuild would drag them back to "Tech". So I remove the key as soon as it is read, before the search. Since the arguments bundle is saved with the fragment, the removal should also hold after recreation, which a boolean field would not manage. The price is that a title absent from `tabs` at that first setup is dropped and not retried later; I prefer that to a surprising jump afterwards. A fragment made by the old factory has no arguments, and a null title reads back as null, so both return early.

A test should pin down that the requested title selects the matching page and tab, that an unknown title and the plain `newInstance()` leave the pager at its default page, and that after moving to another tab and rebuilding the view the original request is not applied again. If two channels share a title, the first one wins, which seems acceptable. The comparison relies on `tabTitle` being a `String`, which is probably so given how it is passed to `setText`, but is worth confirming.

@@ -57,6 +57,20 @@
 
     public static NewsTabsFragment newInstance() {
         return new NewsTabsFragment();
+    }
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens on the channel with this title the first time the pager is set up. An unknown or
+     * null title leaves the pager on its default page.
+     */
+    public static NewsTabsFragment newInstance(@Nullable String initialTabTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTabTitle);
+        NewsTabsFragment fragment = new NewsTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setFinishListener(FinishListener finishListener) {
@@ -136,5 +150,22 @@
                 tab.setText(tabs.get(position).tabTitle);
             }
         }).attach();
+        openInitialTab();
+    }
+
+    private void openInitialTab() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_INITIAL_TAB);
+        if (title == null) {
+            return;
+        }
+        // Used up here, so a rebuilt view does not pull the reader back to this tab.
+        args.remove(ARG_INITIAL_TAB);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (title.equals(tabs.get(i).tabTitle)) {
+                binding.viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 }
